A pixel slider row offers the same sizes for its whole life: the list passed at construction. A screen that has to rule out some sizes for a while, say because a large export does not fit, can only build a new row, and the chosen size is lost. Let callers limit a row with setPixelRange(minPixels, maxPixels), both ends included. The chosen size should survive, move to the nearest size left when it is ruled out, and come back when a wider range allows it. A range without any listed size must still leave one usable. Rows without a range behave as today.

The row keeps its sizes in allowedValues, a final list that the constructor fills in the given order, and each index in that list is a slider position. Nothing changes the list afterwards, so the choice on offer is settled the moment the row exists. A caller that wants to withhold the largest sizes for a while has no way to say so. It can build a second row with a shorter array, but then it has to carry the selected size across by hand.

The export settings screen makes the need easy to picture. It builds one row for the screenshot width and one for the height from the same array, loads each from the preferences through setPixels, and saves what getPixels returns. Which widths make sense may well depend on the height, or on what the device can handle, and neither has to be known when the row is made. The limit therefore belongs on a living row.

Two lists are needed. One holds everything the constructor receives and never shrinks, because a range that widens later has to find the dropped sizes again. The other stays allowedValues, still the list that slider positions index, but now holding only what the range lets through. Keeping that name and meaning lets the snapping and the mapping from position to pixels go on working against it without knowing about ranges. It can no longer be final, since setting a range puts a fresh list in its place.

I could let callers pass a whole new array instead of a range. That is more general, but it makes every caller repeat the filtering, and it opens the door to an empty array, for which a position has no value to map to. With a range the row always picks from sizes it already knows, so it can promise that at least one remains. Bounding the result in getPixels alone is no better: the slider would keep dead positions at its end, and the value could stop being one of the listed sizes.

The harder question is which size to show after the range changes. Taking getPixels and snapping that again is the obvious approach, but it forgets. Suppose the list is 500, 1000, 1500, 2000 and the row is at 2000. A range of 0 to 1500 moves it to 1500. When the range grows to 3000, snapping 1500 leaves it at 1500, and the user's 2000 is gone although nobody chose to give it up.

So setPixels has to remember two numbers: the size it was asked for, and the value the row ended up showing. When a range arrives and the row still shows that value, the original request is what counts. When it shows something else, the slider has been moved and the new value counts. In the example the request stays 2000 through the narrow range, so the wide one restores it. If the user drags to 1000 in between, 1000 differs from the remembered 1500 and is kept.

I prefer this comparison to clearing the memory whenever the slider moves. A drag probably reaches this class through the superclass, and I would have to check which method it uses before relying on it. Comparing values only needs getPixels to be right. The price is small: a user who drags away and then back to exactly 1500 is treated as not having moved, and gets 2000 again under the wider range. Before any call to setPixels both numbers are zero, which also works: a starting value of 500 differs from zero and is taken as it is, and a starting value of zero equals the request.

Remembering the request also makes the order of calls harmless. With the values 500 and 512, setPixels(506) is as near to either, and 500 is the one shown, since the lower position wins a tie. A following range of 505 to 600 leaves only 512, and the row shows 512. Setting the range first and the size second gives the same 512. Loading a preference before or after applying a limit therefore makes no difference.

A range can miss every size: 1100 to 1400 lies between 1000 and 1500. An empty list would give the slider a maximum of minus one and leave getPixels nothing to return. I keep the single value closest to the range instead, which here is 1000, since both are 100 away and the first one found wins. The slider then has one position. The same distance tells whether a value is inside, because it is zero exactly when bounding the value to the range leaves it unchanged. A caller should still pass the lower end first.

Inside setPixelRange the wanted size must be worked out before the list is replaced, since afterwards the old position may point at another value. The new maximum goes in before the new position, so that a widened slider has room for it. For rows that never receive a range, setPixels still snaps and sets the slider as it does now and only records two numbers besides, so the export screen loads and saves the same sizes.

Tests should pin down the round trip from 2000 to 1500 and back, the drag to 1000 that must win over the old request, and both call orders for 506 with the range 505 to 600. They should also check that both ends of a range count as inside, that 1100 to 1400 yields 1000 with a slider maximum of zero, and that a row without a range keeps all its positions. How the slider view itself reacts when its maximum drops below its current position still deserves a look on a device.

@@ -2,7 +2,7 @@
  * A slider row that picks a pixel size from a fixed list of allowed values. The slider position is
  * an index into the list, and the unit label shows the value at that index. setPixels snaps any
  * size to the nearest allowed value, and getPixels maps the position back, bounding it to the
- * list.
+ * list. setPixelRange limits the slider to the values within a range of sizes.
  */
 package nl.teltevex.topogps.table;
 
@@ -18,9 +18,22 @@
 public class TitlePixelSliderRow extends TitleSliderValueRow
 {
     /**
-     * Filled in the constructor in the given order, since each index is a slider position.
+     * All values given to the constructor, in the given order.
      */
-    private final @NonNull FList<Integer> allowedValues = new FList<>();
+    private final @NonNull FList<Integer> givenValues = new FList<>();
+
+    /**
+     * The given values that lie in the pixel range, in the given order, since each index is a
+     * slider position. Holds all given values until setPixelRange is called.
+     */
+    private @NonNull FList<Integer> allowedValues = new FList<>();
+
+    /**
+     * The size last passed to setPixels, and the allowed value it was snapped to. As long as the
+     * row still shows snappedPixels, requestedPixels is the size that is wanted.
+     */
+    private int requestedPixels;
+    private int snappedPixels;
 
     public TitlePixelSliderRow(@NonNull DisplayProperties displayProperties, String title, long rowID, @NonNull int[] allowedValues)
     {
@@ -28,6 +41,7 @@
 
         for (int value: allowedValues)
         {
+            this.givenValues.add(value);
             this.allowedValues.add(value);
         }
 
@@ -59,8 +73,10 @@
 
     public void setPixels(int pixels)
     {
+        requestedPixels = pixels;
         int sliderValue = sliderValue(pixels);
         setSliderValue(sliderValue);
+        snappedPixels = getPixels();
     }
 
     public int getPixels()
@@ -68,6 +84,23 @@
         int sliderValue = getSliderValue();
         int pixels = pixels(sliderValue);
         return pixels;
+    }
+
+    /**
+     * Limits the slider to the given values from minPixels up to and including maxPixels. If there
+     * are none, the value nearest to the range remains. The size that was wanted before is kept,
+     * or snapped to the nearest value that is left, and returns when a later range allows it.
+     */
+    public void setPixelRange(int minPixels, int maxPixels)
+    {
+        // A value other than snappedPixels means that the slider was moved after setPixels, so the
+        // new position counts.
+        int currentPixels = getPixels();
+        int wantedPixels = (currentPixels == snappedPixels) ? requestedPixels : currentPixels;
+
+        allowedValues = valuesInRange(minPixels, maxPixels);
+        setSliderMaxValue(allowedValues.size() - 1);
+        setPixels(wantedPixels);
     }
 
     // Returns the index of allowedValues that is nearest to pixels
@@ -89,6 +122,34 @@
         return nearestIndex;
     }
 
+    // Returns the given values within the range, or only the one nearest to it if there are none.
+    private @NonNull FList<Integer> valuesInRange(int minPixels, int maxPixels)
+    {
+        FList<Integer> values = new FList<>();
+        int minDistance = Integer.MAX_VALUE;
+        int nearestValue = 0;
+        for (int i = 0; i < givenValues.size(); i++)
+        {
+            int value = givenValues.get(i);
+            // Zero for a value inside the range, since bounding leaves it unchanged.
+            int distance = Math.abs(value - IntTools.bound(value, minPixels, maxPixels));
+            if (distance == 0)
+            {
+                values.add(value);
+            }
+            if (distance < minDistance)
+            {
+                nearestValue = value;
+                minDistance = distance;
+            }
+        }
+        if (values.size() == 0)
+        {
+            values.add(nearestValue);
+        }
+        return values;
+    }
+
     // Pixels for given slider value, bounded to the indices of allowedValues.
     private int pixels(int sliderVal)
     {
